In the product detail renderer, the fund-flow and volume charts are shown or hidden by two copy-pasted blocks that differ only in the web view and the link they read. Keeping them in sync is error-prone whenever another chart is added or the rule changes. One shared rule should drive both, with the same on-screen result.

At the end of renderValue, two near-identical if/else blocks decide whether a chart web view is visible. Each checks that productDetail and its links are non-null and that one particular link is non-empty. If so, it makes the web view VISIBLE and loads that link; otherwise it sets the view to GONE. The only differences are the web view (productDetailFundflowWv or productDetailVolumnsWv) and the getter (getFundflow or getVolumns). That duplication is the weakness: any tweak to the show-or-hide rule has to be made twice, and a third chart would mean a third copy.

I want one small private method that takes a LongPressedWebView and the url string. It shows the view and loads the url when the url is non-empty, and hides the view otherwise. renderValue then makes one call per chart, passing the link it reads, or null when there are no links. I keep the null-links check at the call site rather than passing the links object in. That keeps the helper free of the links type and lets it work for any url, which also fits the existing showTimeline and showKline style of reading a single link. Folding showTimeline into the helper would be wrong, because the main graph view is never hidden.

On edge cases, the old blocks also tested productDetail != null. The parameter is declared @NonNull, and renderValue probably dereferences it well before this point, so that test never fails and can be dropped. Empty and null urls both go through TextUtils.isEmpty, exactly as before. The order stays the same: fund-flow is handled before volumes, and showTimeline still runs last.

Take a product whose links give an empty fund-flow string and a non-empty volumes url. Today fund-flow is GONE and volumes is VISIBLE and loaded, and after the refactor the helper gives the same result. When getLinks() returns null, both views are GONE in both versions. A test should pin these two cases and the case where both links are present.

@@ -394,23 +394,23 @@
         mProductDetailGraphTitleStl.setCurrentTab(0);
 
         // 如果没有拿到url不显示
-        if (productDetail != null && productDetail.getLinks() != null && !TextUtils.isEmpty(productDetail.getLinks().getFundflow())) {
-            productDetailFundflowWv.setVisibility(View.VISIBLE);
-            productDetailFundflowWv.loadUrl(productDetail.getLinks().getFundflow());
-        } else {
-            productDetailFundflowWv.setVisibility(View.GONE);
-        }
-
-
-        if (productDetail != null && productDetail.getLinks() != null && !TextUtils.isEmpty(productDetail.getLinks().getVolumns())) {
-            productDetailVolumnsWv.setVisibility(View.VISIBLE);
-            productDetailVolumnsWv.loadUrl(productDetail.getLinks().getVolumns());
-        } else {
-            productDetailVolumnsWv.setVisibility(View.GONE);
-        }
+        loadChartOrHide(productDetailFundflowWv, productDetail.getLinks() != null ? productDetail.getLinks().getFundflow() : null);
+        loadChartOrHide(productDetailVolumnsWv, productDetail.getLinks() != null ? productDetail.getLinks().getVolumns() : null);
 
         // 设置走势图优先加载
         showTimeline();
+    }
+
+    /**
+     * Shows the chart web view and loads the url, or hides the view when the url is null or empty.
+     */
+    private void loadChartOrHide(LongPressedWebView webView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isMine(@NonNull ProductDetail productDetail) {
